ParamRequest repeats the same logic in several places. The two add methods differ only in which list they fill. The same rules for skipping an entry and creating the list on first use are written out twice, so a later fix to one could easily miss the other. release walks three lists with three copies of one loop. buildParams hides its whole body inside an isValid block, and getParamValue guards against cases that make no difference to its result.

I would like this class reduced to one copy of each rule, with no change in behaviour for subclasses or callers: same kept and dropped entries, same clearing order, same null results.

The class keeps three lists of KeyValue entries. pendingParams is filled by addParam, mapParams by addMapParam, and extraParams is only read here. Subclasses in the same package probably fill it, since the field is package-private. Each list starts as null and is created on the first accepted entry. addParam and addMapParam have the same body: skip the entry when the key is empty or the wrapper is null, create the list if it is still null, then append a new KeyValue. Only the target field differs. The dropping rule is part of the class contract, and the comment on addParam says empty keys and null values are dropped without notice. Having that rule written twice is the weak spot. If one copy changes, the two kinds of parameter quietly stop behaving alike.

release has the same problem. It contains three blocks, one per list. Each block does the null check and then calls clear on every wrapper. They differ only in the list they walk. After the three blocks it calls releaseValues so subclasses such as TokenRequest and ValueRequest can clear their own fields. ValueRequest chains to super.releaseValues.

buildParams wraps its whole body in an if on isValid and has a trailing return null for the invalid case. The normal path is indented one level deeper than it needs to be, and the invalid result sits at the bottom, away from the check that produces it. getParamValue declares value as null, then assigns it only if params is non-null and non-empty, then tests instanceof String. The isEmpty part changes nothing. A get on an empty HashMap returns null, and null fails instanceof, so the method returns null with or without that check.

For the add methods I want one private static helper. It takes the current list, the key and the wrapper, and returns the list to store back. When the entry is dropped, it returns the list unchanged, which may still be null. Otherwise it creates an ArrayList if needed, appends, and returns it. Each public method then becomes a single assignment such as pendingParams = appendParam(pendingParams, key, value). Both stay final and keep their signatures, so nothing outside the class notices.

I considered a helper that takes a boolean or a selector saying which field to fill. That mixes the choice of target into the rule itself. Returning the list is simpler, and it keeps the "stay null until something is accepted" behaviour without extra flags. I also considered creating the lists eagerly in field initialisers, which would remove the lazy creation entirely. But findParam, release and buildParams all rely on the null checks, and subclasses probably assume the lists may be null. So eager lists would change more than this work calls for.

For release, a private static clearValues helper takes a list, returns at once if it is null, and otherwise clears every wrapper. release then calls it for pendingParams, extraParams and mapParams in that same order, and calls releaseValues last as before. The order is kept exactly. A wrapper shared between two lists would be cleared twice, as it is today, and I assume clear tolerates that. The subclass hook still runs after all stored wrappers are cleared.

In buildParams I flip the condition into an early return. When isValid is false it returns null straight away. The map building then sits at method level. The map entries go in first, then addRequestParams, so a subclass value still wins on a key clash. The two comments about overwriting, skipping null values and subclass precedence move along with their lines and stay true. The comment above the method, which says it returns null when the request is not valid, is still accurate.

getParamValue becomes two statements. The first reads value from params when params is non-null and uses null otherwise. The second returns a fresh FieldWrapper.of for a String value and null for anything else. The comment about rebuilding the map on each call and wrapping the value anew still holds, because buildParams is still called every time.

Two examples show the behaviour is unchanged. addParam("", wrapper) on a fresh request leaves pendingParams null today, because the isEmpty guard skips the block. With the helper, the same guard returns the incoming null, which is assigned back. findParam("") therefore returns null in both versions. addMapParam("token", w1) followed by addMapParam("token", w2) gives a two-element mapParams list in both versions, and buildParams still puts w2's value last, so it wins if it is non-null. For getParamValue("token") on a TokenRequest whose isValid is false, the old code gets null from buildParams, skips the lookup and returns null. The new code gets null, uses null for value, and returns null. On a valid request with an empty map, both versions return null.

Subclasses also have to keep working. The helpers are private static, so they cannot clash with anything a subclass declares and do not widen the API. TokenRequest's override of addRequestParams and its calls to putIfNotNull are untouched. putIfNotNull stays protected final with the same body. BaseLoginTask only uses ParamRequest as a type bound, so it is not affected. The new code needs ArrayList, List and TextUtils, all already imported, so no import changes are needed.

One edge case: the helper must not use a ternary with the diamond operator to pick between the existing list and a new ArrayList. Older inference rules can reject that, so I write it as a plain if that assigns a new ArrayList of KeyValue when the list is null. The new code needs nothing beyond Java 7, which matches the diamond usage already in the file.

A test should pin these points down. After addParam with an empty key or a null wrapper, findParam returns null and release does not throw. Duplicate keys through addParam still make findParam return the earliest value. Duplicate map keys in buildParams still keep the later non-null value. A subclass key still overrides a map key with the same name. buildParams returns null when isValid is false. release clears wrappers in all three lists before releaseValues runs, which can be checked by a subclass that inspects a stored wrapper inside its releaseValues.

With these changes, each rule (when to drop an entry, how a list is created, how wrappers are cleared) exists once in the class. The public behaviour is the same in every case, for both subclasses and callers.

@@ -51,59 +51,40 @@
      * Empty keys and null values are dropped without notice rather than stored.
      */
     public final void addParam(String key, FieldWrapper<String> value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            if (pendingParams == null) {
-                pendingParams = new ArrayList<>();
-            }
-            pendingParams.add(new KeyValue(key, value));
-        }
+        pendingParams = appendParam(pendingParams, key, value);
     }
 
     public final void addMapParam(String key, FieldWrapper<String> value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            if (mapParams == null) {
-                mapParams = new ArrayList<>();
-            }
-            mapParams.add(new KeyValue(key, value));
-        }
+        mapParams = appendParam(mapParams, key, value);
     }
 
     // returns null when the request is not valid
     public final Map<String, Object> buildParams() {
-        if (isValid()) {
-            Map<String, Object> params = new HashMap<>();
+        if (!isValid()) {
+            return null;
+        }
 
-            if (mapParams != null) {
-                for (KeyValue kv : mapParams) {
-                    // A later entry with the same key overwrites an earlier one, and an entry
-                    // whose wrapper currently holds null is left out.
-                    putIfNotNull(params, kv.key, kv.value.get());
-                }
+        Map<String, Object> params = new HashMap<>();
+        if (mapParams != null) {
+            for (KeyValue kv : mapParams) {
+                // A later entry with the same key overwrites an earlier one, and an entry
+                // whose wrapper currently holds null is left out.
+                putIfNotNull(params, kv.key, kv.value.get());
             }
+        }
 
-            // Subclass parameters go in after the map parameters, so on a key clash the subclass
-            // value wins.
-            addRequestParams(params);
-            return params;
-        }
-        return null;
+        // Subclass parameters go in after the map parameters, so on a key clash the subclass
+        // value wins.
+        addRequestParams(params);
+        return params;
     }
 
     public final FieldWrapper<String> getParamValue(String key) {
         // Rebuilds the whole map on every call, so addRequestParams runs again. Only a String
         // value is returned, wrapped anew; a missing or non-String value gives null.
         Map<String, Object> params = buildParams();
-        Object value = null;
-
-        if (params != null && !params.isEmpty()) {
-            value = params.get(key);
-        }
-
-        if (value instanceof String) {
-            return FieldWrapper.of((String) value);
-        }
-
-        return null;
+        Object value = params != null ? params.get(key) : null;
+        return value instanceof String ? FieldWrapper.of((String) value) : null;
     }
 
     protected void addRequestParams(Map<String, Object> params) {
@@ -116,27 +97,37 @@
     }
 
     public final void release() {
-        if (pendingParams != null) {
-            for (KeyValue kv : pendingParams) {
-                kv.value.clear();
-            }
-        }
-
-        if (extraParams != null) {
-            for (KeyValue kv : extraParams) {
-                kv.value.clear();
-            }
-        }
-
-        if (mapParams != null) {
-            for (KeyValue kv : mapParams) {
-                kv.value.clear();
-            }
-        }
-
+        clearValues(pendingParams);
+        clearValues(extraParams);
+        clearValues(mapParams);
         releaseValues();
     }
 
     protected void releaseValues() {
     }
+
+    /**
+     * Appends the entry to the given list, creating the list on first use. Empty keys and null
+     * values are dropped, in which case the list is returned unchanged and may still be null.
+     */
+    private static List<KeyValue> appendParam(List<KeyValue> list, String key, FieldWrapper<String> value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return list;
+        }
+        List<KeyValue> target = list;
+        if (target == null) {
+            target = new ArrayList<KeyValue>();
+        }
+        target.add(new KeyValue(key, value));
+        return target;
+    }
+
+    private static void clearValues(List<KeyValue> list) {
+        if (list == null) {
+            return;
+        }
+        for (KeyValue kv : list) {
+            kv.value.clear();
+        }
+    }
 }
